The Apotheosis apply test only proves the two ends of the range: nine sockets is refused and four sockets goes in. Nothing checks the edge itself, so the server could start refusing an edit with exactly the gear's socket limit, or treat the limit as exclusive, and this test would still pass. I want a case showing that an edit with exactly the socket limit is accepted and reads back unchanged. The test should also be easier to extend: each new case currently repeats the session setup and the send-and-tick sequence by hand.

Today the single test opens an edit session on the held item, sends an over-socketed copy through `ApplyEditPayload`, ticks twice, and reads the last `EditResultPayload` from the `Wire`. It then sends a fitting copy with 4 sockets and checks that rarity, sockets and affixes read back as sent. The refusal detail is checked word for word as "sockets 9 over the limit of " followed by `ApotheosisGear.MAX_SOCKETS`. The comment above it says the editor keeps sockets within 0 to 8, which suggests the limit is inclusive and probably equals 8.

So the assertions cover 9, which is refused, and 4, which is accepted. The exact limit lies between those two and nothing pins it. If the server-side check were written as "sockets >= MAX_SOCKETS" instead of "sockets > MAX_SOCKETS", both present assertions would still hold. An editor that offers the top value would then send edits the server refuses. That off-by-one is the realistic regression for a limit check, and the test file is the right place to catch it.

I want a second test that loads Apotheosis, opens a session on the held item, applies gear with exactly `ApotheosisGear.MAX_SOCKETS` sockets, sends it, and asserts success. It should also assert that the held item then reads back `MAX_SOCKETS` sockets and the sent rarity. I refer to the constant rather than a literal 8, so the test follows the limit if it ever moves. I build the edited stack through `ApotheosisCompat.apply` with a real `ApotheosisGear`, as the fitting edit already does, rather than setting the `Apoth.Components.SOCKETS` component directly. That way the accepted path goes through the same writer the editor uses. The affixes are an empty `Map.of()`, because the affix round trip is already covered and this case is only about sockets.

Writing that second test by hand means copying the three-line session open and the send, tick, read sequence a third time. I move them into two private helpers. The first opens a session for the selected slot with `PermissionService.grantedEditingNodes(player)`. The second sends an `ApplyEditPayload` for a session and stack, ticks two, and returns `Wire.last(player, EditResultPayload.class)`. The existing test then uses them in three places.

The behaviour of the existing test stays the same. It opens the same session, sends the same two stacks, ticks the same number of times and reads the same payloads. Every assertion in it stays, including the exact detail text, the -1 sockets read, and the check that the session is still found after the refusal. The two comments that explain why we tick and how the session is opened move onto the helpers, where they still hold true.

I also considered a test for `MAX_SOCKETS + 1`. If the limit really is 8, that is the same value as the existing 9, so it would add nothing. I also considered 0 sockets as the lower bound. That is tempting, but the existing read reports -1 for "no sockets set", and I would have to guess whether 0 is stored or dropped. An assertion built on a guess does not belong here. The upper limit is the one whose meaning follows from the refusal text itself: "over the limit of N" means N is allowed.

Worked through with the values in the file: under the current lines, an edit with 9 sockets gets a refusal with detail "sockets 9 over the limit of 8", assuming the limit is 8. An edit with 4 sockets succeeds and reads back 4. An edit with 8 sockets is never sent. Under the new lines, the same two results hold, and the new test sends 8. With a correct strict check it gets success and reads back 8. With an inclusive `>=` check it would get a refusal, and `assertTrue(result.success())` would fail, which is exactly the signal I want.

Mods are unloaded after each test by the existing `@AfterEach`, so the new test must call `Mods.load("apotheosis")` itself, just as the first test does. Each test opens its own session, so nothing is shared between them. The helpers rely on `player` and `start` from `ServerFixture`, which the test already uses directly, so they are reachable from a private method in this class.

The file header and the class javadoc both describe what is covered, so I extend each by a clause for the at-limit case. Apart from that, no names change. The test class has no callers, and no new imports are needed: `EditResultPayload`, `ApotheosisGear`, `Map` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Loads Apotheosis, opens an edit session on the held item directly, and sends two edits through
  * the same network payload a client sends. An edit with more sockets than the gear limit comes
  * back refused with its reason, leaving the held item unchanged and the session open. An edit
- * within the limits then applies, and its rarity, sockets and affixes read back as sent. Mods are
- * unloaded after each test so later tests find Apotheosis absent.
+ * within the limits then applies, and its rarity, sockets and affixes read back as sent. A separate
+ * edit with exactly the gear's socket limit applies too, so the limit itself counts as allowed. Mods
+ * are unloaded after each test so later tests find Apotheosis absent.
  */
 package com.galletor.compat;
 
@@ -30,28 +31,38 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J11/J38: an edit whose Apotheosis gear Apotheosis would refuse is refused on apply; the same edit within its limits goes in. */
+/**
+ * J11/J38: an edit whose Apotheosis gear Apotheosis would refuse is refused on apply; the same edit within its limits goes in,
+ * including one with exactly the socket limit.
+ */
 class ApotheosisApplyTest extends ServerFixture {
     @AfterEach
     void unload() {
         Mods.unload();
     }
 
+    /** Opens a session for the selected slot with the player's own editing nodes. */
+    private EditSession openHeldSession() {
+        return Galletor.sessions().open(player, player.getInventory().selected, player.getMainHandItem(),
+                PermissionService.grantedEditingNodes(player));
+    }
+
+    /** Sends an edit as a client would and returns the server's answer, read only after ticking once the payload has been handled. */
+    private EditResultPayload send(EditSession session, ItemStack edited) {
+        PacketDistributor.sendToServer(new ApplyEditPayload(session.id(), edited));
+        start.tick(2);
+        return Wire.last(player, EditResultPayload.class);
+    }
+
     @Test
     void gearOverApotheosisLimitsIsRefusedAndTheSessionStaysOpen() {
         Mods.load("apotheosis");
-        // The session is opened for the selected slot with the player's own editing nodes.
-        EditSession session = Galletor.sessions().open(player, player.getInventory().selected, player.getMainHandItem(),
-                PermissionService.grantedEditingNodes(player));
+        EditSession session = openHeldSession();
 
         // The editor keeps sockets within 0 to 8; a client that does not still meets the server's check.
         ItemStack overSocketed = player.getMainHandItem().copy();
         overSocketed.set(Apoth.Components.SOCKETS, 9);
-        PacketDistributor.sendToServer(new ApplyEditPayload(session.id(), overSocketed));
-        // The checks below run only after ticking, once the sent payload has been handled.
-        start.tick(2);
-
-        EditResultPayload refusal = Wire.last(player, EditResultPayload.class);
+        EditResultPayload refusal = send(session, overSocketed);
         assertFalse(refusal.success());
         assertEquals("galletor.reject.apotheosis", refusal.messageKey());
         // The detail names both the refused count and the limit it exceeded.
@@ -64,13 +75,26 @@
         ItemStack fitting = player.getMainHandItem().copy();
         // 4 sockets is within MAX_SOCKETS, which 9 exceeds.
         ApotheosisCompat.apply(fitting, new ApotheosisGear("apotheosis:epic", 4, Map.of("apotheosis:melee/sharp", 0.75F)));
-        PacketDistributor.sendToServer(new ApplyEditPayload(session.id(), fitting));
-        start.tick(2);
-
-        assertTrue(Wire.last(player, EditResultPayload.class).success());
+        assertTrue(send(session, fitting).success());
         ApotheosisGear applied = ApotheosisCompat.read(player.getMainHandItem());
         assertEquals("apotheosis:epic", applied.rarity());
         assertEquals(4, applied.sockets());
         assertEquals(Map.of("apotheosis:melee/sharp", 0.75F), applied.affixes());
     }
+
+    @Test
+    void gearAtExactlyTheSocketLimitApplies() {
+        Mods.load("apotheosis");
+        EditSession session = openHeldSession();
+
+        // Only a count over MAX_SOCKETS is refused; the limit itself is a value the editor offers.
+        ItemStack atLimit = player.getMainHandItem().copy();
+        ApotheosisCompat.apply(atLimit, new ApotheosisGear("apotheosis:epic", ApotheosisGear.MAX_SOCKETS, Map.of()));
+        EditResultPayload result = send(session, atLimit);
+
+        assertTrue(result.success());
+        ApotheosisGear applied = ApotheosisCompat.read(player.getMainHandItem());
+        assertEquals("apotheosis:epic", applied.rarity());
+        assertEquals(ApotheosisGear.MAX_SOCKETS, applied.sockets());
+    }
 }
